The code that copies a user's stored preference entries and merges pending updates into them is hard to read. It mixes a hand-kept index, an explicit iterator, scattered continue statements, a "juser" literal written out twice and a doubly negated type test that appears twice. The principal lookup walks its id array by index for no reason. Please bring these loops to one plain, current style, with the "juser" type rule and the entry conversions each stated once, so the merge rules can be checked at a glance. Behaviour must stay exactly the same for callers and subclasses.

The job of savePreferenceJuser is a three-way merge. Each stored entry is deleted, overwritten, dropped or kept, and then the leftover updates become new entries. That is a small set of rules, but the present lines make me work to recover them. The first loop keeps its own i and imax although the index serves only to fetch prefitems[i]. The second loop drives an Iterator by hand although it never calls remove on it.

The bigger obstacle is the control flow in the first loop. The single newItems.add(prefitem) at the bottom is reached by two kinds of entry, the untouched one and the overwritten one, while two separate continue statements skip it for the deleted and the replaced entry. To learn what happens to an entry I have to trace which paths escape before that last line. An if, else if, else chain says the same thing directly, because every case then shows for itself whether the entry survives.

The type test is the second awkward piece. Both loops contain !(type == null || prefitemtype.equals(type)), a negated disjunction followed by continue. The reader has to invert it mentally each time to arrive at the real rule, which is that an item without a type, or with type "juser", belongs on the user entry. I want that rule written once, positively, as isJuserItem, with the negation left only where the second loop skips foreign items.

The literal itself is also split. loadPreferenceJuser stamps "juser" on every item it copies, while the save side keeps its own local prefitemtype with the same text. The comment in the load method says the save side relies on that type to recognise its items, so the two values must agree, yet nothing ties them together. One private constant, JUSER_ITEM_TYPE, does that, and the value stays "juser", so whatever reads the type still sees the same text.

The two conversions mirror each other: load turns a PreferenceItem into an Item, and save turns a new Item into a PreferenceItem. I move each into a small private static method, toItem and toPreferenceItem, side by side. The loops then talk only about which entries move, and the field copying sits where both directions can be compared.

I consider going further and folding the containsKey check into the remove call, treating a null result as no pending update. That is shorter, but it changes a case: a key mapped to null in updateMap currently passes containsKey and then fails on item.getType(). With the shorter form that entry would quietly be kept. This is meant to be a readability change, so I leave containsKey followed by remove as it is, and the null value still fails in the same way.

I also leave streams and the diamond operator alone. The surrounding lines spell out their type arguments, as in new ArrayList<PreferenceItem>(), so the project probably still targets an older language level. The enhanced for loop is already in use in loadPreferenceJuser, so it is certainly available and is the natural common style here.

Take a concrete merge. The stored entries are theme=blue, lang=ja and a null slot. deletekeys holds lang, and updateMap holds theme=red with no type and size=10 with type "juser". Under the present lines theme is matched and overwritten, lang hits the deletion continue, the null slot is skipped, and size is left in itemMap for the second loop. The array given to setPreferenceItem is theme=red, size=10. Under the new lines theme goes through the else if branch, isJuserItem is true and the entry is kept with red; lang takes the first branch and is not added; the null slot is skipped; size is converted and appended. The result is the same two entries in the same order, and isChanged is true either way.

Now a foreign type. Suppose theme=blue is stored and the update for theme carries type "app". Today the negated test is true, isChanged is set and continue drops the stored entry, so an empty array is written. In the new chain isJuserItem returns false, nothing is added to newItems, isChanged is already true, and the same empty array is written. If the "app" item is for a key that is not stored, both versions skip it in the second loop and leave isChanged false, so no write happens.

Duplicated stored keys deserve a thought as well. If two stored entries share the key theme and an update exists, the first one consumes it from itemMap and the second finds nothing and is kept unchanged. Both the old fall-through and the new else branch do that. If the key is in deletekeys, both entries go. The order of new entries also holds, since itemMap remains a HashMap copied the same way and I still walk its values().

In getPrincipalsInJprincipal the index again exists only to read jprincipalids[i], so the loop can run over juser.getJprincipalId() directly. The call stays inside the try block, which matters: a null array raises a NullPointerException in the loop header under both forms, and it is thrown within the same try. The debug line for each id and the lookup through masterJPrincipal are untouched.

On compatibility, HibernateUserInfo extends this class, overrides loadPreference for an IJuser, calls super.savePreference and uses getPrincipalsInJprincipal. None of those signatures move. The additions are private, so they cannot be overridden by a subclass or clash with a member that happens to share a name. Any other subclass probably depends only on the protected methods, and those keep their names, parameters and effects.

A few side details follow. The Iterator import has no further use once the second loop is rewritten, so it goes. The local prefitems in the save method is now only the source of the loop, and the merged list is passed straight to setPreferenceItem instead of being assigned back to that variable. The comments on deletion precedence and on foreign types still describe what happens, so I keep them next to the branches they explain.

Tests here should pin the merge table rather than the shape of the code: delete, overwrite with a null type, overwrite with "juser", drop through a foreign type, add, foreign item for an unknown key, and a key both deleted and updated. Each case should check the resulting array and whether updateJuserInTransaction is called. I would add an update with equal content, which still counts as a change, a null slot on both load and save, and a load check that every copied item reports type "juser" with its key and content intact. All of these should pass before and after the rewrite.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.security.auth.login.AccountExpiredException;
 
@@ -36,6 +35,9 @@
 public abstract class UserInfoBase implements UserInfo {
 
     private static final Logger logger = Logger.getLogger(UserInfoBase.class);
+
+    /** Type of the preference items that are stored on the IJuser itself. */
+    private static final String JUSER_ITEM_TYPE = "juser";
 
 
     /**
@@ -173,19 +175,42 @@
 
         // Null entries are skipped; every copied item is typed "juser", which savePreferenceJuser
         // uses to tell its own items apart.
-        PreferenceItem[] prefitems = juser.getPreferenceItem();
-
-        for(PreferenceItem prefitem: prefitems) {
-
-            if(prefitem != null) {
-
-                Item item = new Item();
-                item.setType("juser");
-                item.setKey(prefitem.getKey());
-                item.setContent(prefitem.getContent());
-                preference.addItem(item);
-            }
-        }
+        for(PreferenceItem prefitem : juser.getPreferenceItem()) {
+            if(prefitem == null) continue;
+
+            preference.addItem(toItem(prefitem));
+        }
+    }
+
+    /**
+     * Copies an entry stored on the IJuser into a preference item of type "juser".
+     */
+    private static Item toItem(PreferenceItem prefitem) {
+        Item item = new Item();
+        item.setType(JUSER_ITEM_TYPE);
+        item.setKey(prefitem.getKey());
+        item.setContent(prefitem.getContent());
+        return item;
+    }
+
+    /**
+     * Creates the entry to store on the IJuser for a preference item. Only key and content are
+     * copied; the type is implied by where the entry is stored.
+     */
+    private static PreferenceItem toPreferenceItem(Item item) {
+        PreferenceItem prefitem = new PreferenceItem();
+        prefitem.setKey(item.getKey());
+        prefitem.setContent(item.getContent());
+        return prefitem;
+    }
+
+    /**
+     * Tells whether a preference item belongs on the IJuser. An item without a type counts as
+     * one that does.
+     */
+    private static boolean isJuserItem(Item item) {
+        final String type = item.getType();
+        return type == null || JUSER_ITEM_TYPE.equals(type);
     }
 
     /**
@@ -202,7 +227,6 @@
     protected void savePreferenceJuser(IJuser juser, PreferenceInfo preferenceInfo) {
 
         boolean isChanged = false;
-        final String prefitemtype = "juser";
 
         PreferenceItem[] prefitems = juser.getPreferenceItem();
 
@@ -212,8 +236,7 @@
 
         ArrayList<PreferenceItem> newItems = new ArrayList<PreferenceItem>();
 
-        for(int i = 0, imax = prefitems.length; i < imax;i++) {
-            PreferenceItem prefitem = prefitems[i];
+        for(PreferenceItem prefitem : prefitems) {
             if(prefitem == null) continue;
 
             String key = prefitem.getKey();
@@ -221,44 +244,37 @@
             // and is not added back below; deletion applies only to stored items, so an update for
             // a key not yet stored is still added.
             if(preferenceInfo.deletekeys.contains(key)) {
+                //削除
                 itemMap.remove(key);
                 isChanged = true;
-                continue;  //削除
-            }
-
-            if(itemMap.containsKey(key)) {
-                Item item = itemMap.remove(key);
-                final String type = item.getType();
+            }
+            else if(itemMap.containsKey(key)) {
                 // An update of another type replaces nothing and drops the stored item of that
                 // key, while a null or "juser" type overwrites its content; any match counts as a
                 // change even if the content is equal.
-                if(!(type == null || prefitemtype.equals(type))) {
-                    isChanged = true;
-                    continue; //削除
-                }
-
-                prefitem.setContent(item.getContent());
+                Item item = itemMap.remove(key);
                 isChanged = true;
-            }
-            newItems.add(prefitem);
+                if(isJuserItem(item)) {
+                    prefitem.setContent(item.getContent());
+                    newItems.add(prefitem);
+                }
+            }
+            else {
+                newItems.add(prefitem);
+            }
         }
 
         //新規追加分
-        for(Iterator<Item> it=itemMap.values().iterator(); it.hasNext();) {
-            Item item = it.next();
-            final String type = item.getType();
-            if(!(type == null || prefitemtype.equals(type))) continue;
-            PreferenceItem prefitem = new PreferenceItem();
-            prefitem.setKey(item.getKey());
-            prefitem.setContent(item.getContent());
-            newItems.add(prefitem);
+        for(Item item : itemMap.values()) {
+            if(!isJuserItem(item)) continue;
+
+            newItems.add(toPreferenceItem(item));
             isChanged = true;
         }
 
         // Nothing is written when no stored item was deleted, replaced or added.
         if(isChanged) {
-            prefitems = newItems.toArray(new PreferenceItem[newItems.size()]);
-            juser.setPreferenceItem(prefitems);
+            juser.setPreferenceItem(newItems.toArray(new PreferenceItem[newItems.size()]));
             updateJuserInTransaction(juser);
             
             if(logger.isDebugEnabled()) logger.debug("savePreference: success update juser " + juser.getUserid());
@@ -329,9 +345,7 @@
         HashSet<JFCBasePrincipal> list = new HashSet<JFCBasePrincipal>();
         try
         {
-            int[] jprincipalids = juser.getJprincipalId();
-            for(int i = 0; i < jprincipalids.length; i++){
-                int jprincipalid = jprincipalids[i];
+            for(int jprincipalid : juser.getJprincipalId()) {
                 if(logger.isDebugEnabled()) logger.debug("jprincipal id = " + jprincipalid);
                 Jprincipal data = masterJPrincipal.getData(jprincipalid);
                 if(logger.isDebugEnabled()) logger.debug("jprincipal = " + data);
